The selection list always highlights its chosen row the same way. In the text modes it uses a fixed blue for the chosen row and a fixed near-black for the others. In the sound mode it uses the two fixed item backgrounds. A popup that sits on a dark or differently themed surface cannot change this without copying the whole adapter. Each popup should be able to choose its own highlight and normal appearance, and rows already on screen should redraw when it does. Popups that change nothing must look exactly as they do today.

Today the adapter marks the chosen row in one of two ways, depending on `mode`. In mode 0, `bindBgm` compares `selectedPosition` with the holder's adapter position and sets either `R.drawable.bg_item_selected` or `R.drawable.bg_item_normal` as the row background. In the other modes, `bindText` casts the binding to `SingleTextBindingImpl` for mode 1 and to `TitleBinding` otherwise. It then calls `Color.parseColor("#FF3383FE")` for the chosen row and `Color.parseColor("#FF1A1A1A")` for every other row. These four values are literals inside the bind code, so the look of the highlight is fixed for every popup that uses the adapter.

Several popups share this adapter. Some use the no-argument constructor, which gives mode 2. One passes mode 1 with its own layout, and one passes mode 0 with a sound item layout. They all get the same blue and near-black, or the same pair of drawables. A popup with a dark background would want light text for the unselected rows, but nothing lets it ask for that. The only way out today is to subclass or copy the adapter, and the class is final.

What I want is a per-adapter option for each marking. In the text modes that is a colour pair, chosen and normal. In mode 0 it is a pair of background drawable resources. The current values stay as the defaults, so any adapter that never touches the option draws exactly what it draws now.

I store the four values as private instance fields: `selectedTextColor`, `normalTextColor`, `selectedBackgroundRes` and `normalBackgroundRes`. The colour fields are set from the same `Color.parseColor` calls with the same strings, and the drawable fields from the same two `R.drawable` ids. The bind code then reads the fields instead of the literals. A side benefit is that the colour strings are parsed once per adapter instead of on every bind, but that is not the reason for the change.

To change the values I add two setters, one for the text colours and one for the background resources. Each takes the chosen value first and the normal value second. Each setter calls `notifyDataSetChanged()`, just as `setSelectedPos` does. The existing comment there explains why a full refresh is used: it redraws both the previously highlighted row and the newly highlighted one. The same reasoning applies when the marking itself changes, since every bound row then carries a stale colour or background. Calling a setter before any items are set is harmless, because the refresh simply has nothing to redraw yet.

The code itself suggests a few other approaches, and I rejected them. One is extra constructor parameters. The three-argument constructor is already in use by callers, and every combination of mode, colours and drawables would need another overload. The setter style matches how callers already drive the adapter through `setSelectedPos` and the public `selectedPosition` field. Another is separate colour pairs for mode 1 and the default mode. The comment in `bindText` says those two branches differ only in the binding class, and the text and both colours are identical. Keeping one shared pair keeps that comment true and avoids options nobody asked for.

A third approach is to fold the colours and drawables into a single option. I do not do that, because they are different kinds of value. One is an ARGB int, as returned by `Color.parseColor`. The other is a drawable resource id. Mixing them in one call would invite passing the wrong kind. So there are two setters, and each one's javadoc says which modes it affects. Text colours have no visible effect in mode 0, where the row label colour is never set. Background resources have no effect in the string modes, where the item background is never touched.

Some edge cases need a word. A caller may pass 0 as a background resource. `setBackgroundResource(0)` clears the background, which is a legitimate way to say "no drawable for normal rows". I leave it allowed and mention it in the javadoc. Both branches of `bindBgm` still always set a background. The comment there about recycled rows never keeping a stale highlight therefore stays true with the new fields. For colours, any int is a valid ARGB value, so there is nothing to reject. The semantics of `selectedPosition` do not change. A value of -1, as one caller assigns, still highlights nothing, and the normal colour or background applies to every row.

Two examples show the effect. Take a mode 1 adapter with `selectedPosition` 2, binding the row at adapter position 2. Today the text colour is the int parsed from "#FF3383FE". With the new lines and no setter call, it is the same value, now read from `selectedTextColor`. If the popup first calls the text colour setter with `Color.WHITE` and `Color.GRAY`, that row becomes white and a row at position 3 becomes gray. Both change on the refresh the setter triggers. For a mode 0 adapter where nothing was configured, the row at position 0 gets `R.drawable.bg_item_selected` under both the old and new lines when `selectedPosition` is 0.

No caller needs to change. The constructors, `mode`, `selectedPosition`, `setSelectedPos` and `getSelectedPos` keep their signatures and behaviour, and `convert` dispatches as before. The class header comment describes the two markings, so I extend it by one sentence saying both can be replaced per adapter. The `Color` import stays in use through the field initialisers.

A test should pin down three things. First, a freshly built adapter in each mode binds the exact old colours and drawables. Second, after each setter the chosen and unchosen rows pick up the new values. Third, each setter triggers a data-set-changed notification, so rows already on screen are redrawn rather than only rows bound later.

@@ -3,7 +3,8 @@
  * names and marks the chosen row with a background drawable, while other modes show strings and
  * mark it by text colour. Items must match the mode, or the casts in convert and bindText throw
  * ClassCastException. selectedPosition is read only while binding, so changes must go through
- * setSelectedPos or be followed by a refresh.
+ * setSelectedPos or be followed by a refresh. Both markings default to the values below and can be
+ * replaced per adapter through setTextColors and setBackgroundResources.
  */
 package app.adapter;
 
@@ -27,6 +28,15 @@
     public int selectedPosition;
     public final int mode;
 
+    /** Text colour of the highlighted row in the string modes. */
+    private int selectedTextColor = Color.parseColor("#FF3383FE");
+    /** Text colour of every other row in the string modes. */
+    private int normalTextColor = Color.parseColor("#FF1A1A1A");
+    /** Background of the highlighted row in mode 0. */
+    private int selectedBackgroundRes = R.drawable.bg_item_selected;
+    /** Background of every other row in mode 0. */
+    private int normalBackgroundRes = R.drawable.bg_item_normal;
+
     /** Moves the highlight to {@code position} and redraws the rows. */
     public void setSelectedPos(int position) {
         this.selectedPosition = position;
@@ -37,6 +47,27 @@
 
     public int getSelectedPos() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Replaces the text colours used by the string modes and redraws the rows. Both values are
+     * ARGB ints such as those returned by {@link Color#parseColor(String)}. Has no visible effect
+     * in mode 0.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row backgrounds used by mode 0 and redraws the rows. Both values are drawable
+     * resource ids; 0 clears the background. Has no effect in the string modes.
+     */
+    public void setBackgroundResources(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
     }
 
     public BgmSelectAdapter() {
@@ -72,9 +103,9 @@
         // A background is set in both branches so that a recycled row never keeps a stale
         // highlight.
         if (selectedPosition == holder.getAdapterPosition())
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_selected);
+            holder.itemView.setBackgroundResource(selectedBackgroundRes);
         else
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_normal);
+            holder.itemView.setBackgroundResource(normalBackgroundRes);
     }
 
 
@@ -87,10 +118,10 @@
                 final SingleTextBindingImpl t = (SingleTextBindingImpl) baseDataBindingHolder.getDataBinding();
                 t.textView.setText(s);
                 if (this.selectedPosition == baseDataBindingHolder.getAdapterPosition()) {
-                    t.textView.setTextColor(Color.parseColor("#FF3383FE"));
+                    t.textView.setTextColor(this.selectedTextColor);
                     return;
                 }
-                t.textView.setTextColor(Color.parseColor("#FF1A1A1A"));
+                t.textView.setTextColor(this.normalTextColor);
                 return;
             }
             default: {
@@ -98,10 +129,10 @@
                 final TitleBinding t = (TitleBinding) baseDataBindingHolder.getDataBinding();
                 t.textView.setText(s);
                 if (this.selectedPosition == baseDataBindingHolder.getAdapterPosition()) {
-                    t.textView.setTextColor(Color.parseColor("#FF3383FE"));
+                    t.textView.setTextColor(this.selectedTextColor);
                     return;
                 }
-                t.textView.setTextColor(Color.parseColor("#FF1A1A1A"));
+                t.textView.setTextColor(this.normalTextColor);
                 return;
             }
         }
